The battery widget redraws its bitmap and pushes it to every placed widget on each battery broadcast, even while the screen is off and nobody can see it. That wastes battery in exactly the app meant to save it. The widget should stay idle while the screen is off and show the current level as soon as the screen turns back on.

Today every call to onStart in UpdateService does the full job. It makes sure the receiver is registered, initializes the renderer if needed and builds a RemoteViews. It then renders a 74 by 74 Circlewidget bitmap from Values4Widgets.BATT_LEVEL_value and hands it to AppWidgetManager.updateAppWidget for the whole provider. The receiver registered here listens for ACTION_BATTERY_CHANGED, which fires often while the phone charges or discharges. The receiver probably restarts the service for each relevant broadcast, since it builds an intent for AppWidget1.UpdateService. So the bitmap is rendered and sent across processes many times while the screen is dark, and each time the result is invisible.

The filter already contains ACTION_SCREEN_ON, so a redraw at screen-on is already part of the design. That makes the fix simple. When the service starts while the screen is off, it returns early and leaves the last drawn bitmap in place. The next screen-on broadcast starts the service again, and because the screen is now on, the service draws whatever level is current. I ask PowerManager through getSystemService(Context.POWER_SERVICE) and use isScreenOn, which fits the older API level this class already targets with onStart. I also considered registering ACTION_SCREEN_OFF and unregistering the battery listener until screen-on. That would mean tracking more state next to awReceiver and its reset in the catch block. It would also touch AppWidget1Receiver, which I want to leave alone. A single early return is smaller and keeps registration exactly as it is.

The placement of the check matters. It has to come after the registration block. On a first start with the screen off, the receiver must still be registered, or the screen-on broadcast would never arrive and the widget would never be drawn. It also comes before init, so a start while the screen is dark does not load prefs or build the Circlewidget until the screen is on. The onUpdate and onDeleted logic, the catch-reset path and onDestroy do not change. The force update from the preference screen runs while the user is looking at an activity, so the screen is on and it still redraws at once. If getSystemService returns null, the service renders as before. The header comment claims every receiver-triggered start renders, so it must now mention the screen-off case.

An example. With the screen off, the level drops from 80 to 79. Under the current lines the service renders a bitmap for 79 and pushes it. Under the new lines it logs and returns, and the widget still holds the 80 image. When the screen comes on, ACTION_SCREEN_ON starts the service, isScreenOn is true and the widget shows the current level. That is 79, or lower if more drops happened in the meantime, since the receiver probably keeps Values4Widgets up to date on every broadcast.

A test should start the service with the screen off and check that updateAppWidget is not called but the receiver is registered. It should then deliver a screen-on start and check that exactly one update happens with the current level.

@@ -2,8 +2,10 @@
  * Draws the battery level into the widgets of this provider through a long-lived service. onUpdate
  * stores the click PendingIntent in a static field, starts UpdateService and recounts the placed
  * widgets, and onDeleted stops the service when that count reaches zero. UpdateService registers
- * AppWidget1Receiver once. Each start that the receiver triggers renders a Circlewidget bitmap
- * from Values4Widgets and pushes it to all widgets. pendingIntent, cwidget and color are static
+ * AppWidget1Receiver once. Each start that the receiver triggers while the screen is on renders
+ * a Circlewidget bitmap from Values4Widgets and pushes it to all widgets; starts while the screen
+ * is off are skipped, and the ACTION_SCREEN_ON broadcast brings the widgets up to date again.
+ * pendingIntent, cwidget and color are static
  * and shared between provider and service, so the click target is set once onUpdate has run.
  */
 package de.pelrovik.android.ultimatebattery.widget;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -88,6 +91,17 @@
         	}
 
         	
+        	// While the screen is off nobody can see the widget, so rendering the bitmap and
+        	// pushing it on every ACTION_BATTERY_CHANGED only costs battery. The receiver is
+        	// registered above in any case, and since it also listens for ACTION_SCREEN_ON, the
+        	// next start with the screen on draws the current level.
+        	PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        	if(powerManager != null && !powerManager.isScreenOn())
+        	{
+        		Log.i("Widget1","Screen off, update skipped");
+        		return;
+        	}
+
         	// cwidget is also checked because the catch below resets it to null.
         	if(!isInitalized || cwidget == null)init(this.getApplicationContext());
         	if(color != PrefHandler3.getPref_widgetColor()) color = PrefHandler3.getPref_widgetColor();
